The reward-video tests only check the failure path loosely. When a load fails they confirm that the ad goes away and comes back within ten seconds. They do not check three things. A show request made while the load has failed must not send a reward script. The retry must load the same slot that failed. The reward script must carry the id that was shown. Any of these could quietly regress and pay out rewards wrongly or reload the wrong slot. Please cover these cases and keep the network-failure setup readable and shared.

The test class drives `AppActivity` only through its static `showRewardVideoAd` entry and reads the results from two log tags. `MMAdRewardVideo` carries the slot ids each load logs. `Cocos2dxJavascriptJavaBridge` carries the scripts handed to the game. `failedLoadIsTriedAgain` is the only test that touches the failure path, and it does so inline. It fetches the `ConnectivityManager` from `AppActivity.mediationReward.aac`, remembers the active `NetworkInfo` and sets it to null. It then calls `showRewardVideoAd(1)`, runs `answer()` and asserts that `rewardVideoAd` is null. Finally it restores the network, idles the main looper for ten seconds and asserts that the ad is back.

That pins down one fact: some retry lands within ten seconds. It says nothing about what the game sees while the ad is missing, and nothing about which slot the retry asks for. A retry that reloaded the start slot instead of the slot for the shown id would still pass. So would a show request that fires the reward script even though no video was loaded. The second is the worse regression, because the script is what grants the player a reward. `rewardReachesTheScriptOncePerLoadedVideo` covers the "no ad yet" case only while a reload is pending, not after a reload has failed.

There is also a smaller gap on the success side. Every script any test checks is `window.video_OcJs(1);`, so nothing shows that the number in the script follows the id passed to `showRewardVideoAd`. If the script were hard-coded to 1, or took the id of the previous call, every current test would still pass.

I want the disconnect and reconnect steps to be shared, since three tests will need them. I will write one helper that returns the connectivity service from `mediationReward.aac`. A second helper, `disconnect()`, clears the active network and returns what was active before. A third, `reconnectAndWaitForRetry`, puts that network back and idles the main looper for ten seconds. The existing comments about the stub answering with an error and about the ten-second window move into these helpers, so they stay true.

`failedLoadIsTriedAgain` keeps every assertion: null after the failed answer, non-null after the wait. Only its setup goes through the helpers. I considered a JUnit rule or a `@Before` variant that starts disconnected. I chose plain helpers instead, because each test needs to decide when the network drops relative to its own `showRewardVideoAd` calls. The startup preload in `start()` must still succeed with the network up.

The first new case, `scriptCarriesTheShownId`, reuses the sequence from `nextLoadUsesTheShownSlot`: show 3, answer, show 35. It then asserts that the bridge log is exactly `window.video_OcJs(3);` followed by `window.video_OcJs(35);`. Today the only script text pinned anywhere is the one for id 1. With this case, a script stuck at 1 would yield `[window.video_OcJs(1);, window.video_OcJs(1);]` and fail.

The second case, `failedLoadSendsNoScriptUntilTheRetryAnswers`, starts by disconnecting. It calls `showRewardVideoAd(1)`; the ad preloaded at start is still there, so one script goes out and the reload fails. After `answer()` it calls `showRewardVideoAd(1)` again and asserts that the bridge log is still only one `window.video_OcJs(1);`. That second call may start another load that also fails, since the network is still null. This does not matter for the assertion, and the later ten-second idle covers any retry it schedules. After reconnecting and waiting, a third `showRewardVideoAd(1)` must produce the second script, so the log becomes two copies of `window.video_OcJs(1);`.

The third case, `retryLoadsTheSlotThatFailed`, disconnects, shows id 3 and answers. It takes a snapshot of the `MMAdRewardVideo` log. Because `logged` collects into a new list, the snapshot does not change afterwards. It asserts that the last entry is `8a5d1cdccc825d37e809b56bd562ea2d`, the slot `nextLoadUsesTheShownSlot` shows being loaded after id 3. After reconnecting and waiting, it asserts that the log has grown and that its last entry is still that slot. If the retry fell back to the start slot `a7d6322a6309080a696133398dd459d9`, the last entry would be that and the test would fail. If no retry happened, the size would not grow. The size comparison needs `assertTrue`, so that import is added.

I deliberately avoid asserting the exact full slot log in the failure case. `nextLoadUsesTheShownSlot` shows each slot after the start one appearing twice in a successful cycle, and I would only be guessing how a failed answer changes that count. Checking the last entry and the growth is enough to pin the retry's target without depending on that detail.

The header comment explains how the stubs answer. I will add two facts the new tests rely on: a load fails while no network is active, and a failed load is retried through a delayed main-looper task. No existing assertion is loosened or removed, and `start()`, `logged` and `answer()` keep their current behaviour.

@@ -3,13 +3,15 @@
  * results by log lines: slot ids logged by MMAdRewardVideo.load and scripts passed to
  * Cocos2dxJavascriptJavaBridge.evalString. Each test builds a fresh activity, whose onCreate sets
  * AppActivity.mediationReward. The stubbed services post their answers to the main looper, so
- * answer() must run before a login or load result is checked.
+ * answer() must run before a login or load result is checked. A load fails while no network is
+ * active, and a failed load is tried again through a delayed main-looper task.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -48,6 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager network() {
+        return AppActivity.mediationReward.aac.getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkInfo disconnect() {
+        // Without an active network, the stubbed load answers with an error. Returns the network
+        // that was active, to hand back on reconnect.
+        ConnectivityManager network = network();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void reconnectAndWaitForRetry(NetworkInfo connected) {
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        // Runs delayed tasks due within ten seconds, so a load returns only if a retry is
+        // scheduled within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void startLogsInAndPreloadsAnAd() {
         assertEquals(List.of("a7d6322a6309080a696133398dd459d9"), logged("MMAdRewardVideo"));
@@ -79,18 +101,48 @@
     }
 
     @Test
+    public void scriptCarriesTheShownId() {
+        AppActivity.showRewardVideoAd(3);
+        answer();
+        AppActivity.showRewardVideoAd(35);
+        assertEquals(List.of("window.video_OcJs(3);", "window.video_OcJs(35);"),
+                logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void failedLoadIsTriedAgain() {
-        ConnectivityManager network = AppActivity.mediationReward.aac.getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // Without an active network, the stubbed load answers with an error.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
         AppActivity.showRewardVideoAd(1);
         answer();
         assertNull(AppActivity.mediationReward.rewardVideoAd);
-        shadowOf(network).setActiveNetworkInfo(connected);
-        // Runs delayed tasks due within ten seconds, so the ad returns only if a retry is
-        // scheduled within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        reconnectAndWaitForRetry(connected);
         assertNotNull(AppActivity.mediationReward.rewardVideoAd);
     }
+
+    @Test
+    public void failedLoadSendsNoScriptUntilTheRetryAnswers() {
+        NetworkInfo connected = disconnect();
+        // The first call still shows the ad preloaded at start; the reload it starts fails.
+        AppActivity.showRewardVideoAd(1);
+        answer();
+        AppActivity.showRewardVideoAd(1);
+        assertEquals(List.of("window.video_OcJs(1);"), logged("Cocos2dxJavascriptJavaBridge"));
+        reconnectAndWaitForRetry(connected);
+        AppActivity.showRewardVideoAd(1);
+        assertEquals(List.of("window.video_OcJs(1);", "window.video_OcJs(1);"),
+                logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void retryLoadsTheSlotThatFailed() {
+        NetworkInfo connected = disconnect();
+        AppActivity.showRewardVideoAd(3);
+        answer();
+        List<String> failed = logged("MMAdRewardVideo");
+        assertEquals("8a5d1cdccc825d37e809b56bd562ea2d", failed.get(failed.size() - 1));
+        reconnectAndWaitForRetry(connected);
+        List<String> retried = logged("MMAdRewardVideo");
+        assertTrue(retried.size() > failed.size());
+        assertEquals("8a5d1cdccc825d37e809b56bd562ea2d", retried.get(retried.size() - 1));
+    }
 }
